The typed holders returned by ofInt and ofFloat still inherit the other setter. If a float holder is given int values, or an int holder float values, the value type and keyframe set change. The cached typed set does not, so later animation frames keep reporting the old values.

The typed fast path also depends on an unchecked cast. A keyframe set of an unexpected type makes construction throw.

A holder should always animate the values it was last given. It should use the primitive fast path only when its set really has the matching type, and otherwise use the general value path. Clones should behave the same way.

Today FloatKeyframe and IntKeyframe each keep a second reference to the keyframe set, cast to FloatKeyframeSet or IntKeyframeSet. Each sets that reference only in its own setter, setFloatValues or setIntValues, and in clone. Their setAnimatedValue reads the typed reference directly into a primitive field. Their getAnimatedValue boxes that field. Neither consults animatedValue or the base keyframeSet once the typed reference exists.

The gap is that each subclass overrides only one of the two setters. IntKeyframe does not override setFloatValues, and FloatKeyframe does not override setIntValues. Both setters are public on Keyframe2, so they can be called on either holder. Calling the "other" setter runs the base version. That version sets valueType and replaces keyframeSet, but the cached intKeyframeSet or floatKeyframeSet still points at the old set.

From then on the holder is inconsistent. valueType says float, so setEvaluatorIfNeeded picks floatEvaluator and installs it on the new float set. Meanwhile setAnimatedValue keeps sampling the old int set and getAnimatedValue keeps returning an Integer. clone makes this worse. It calls Keyframe2.clone, which copies the new keyframeSet, and then hard-casts that copy to the subclass's own typed set. For an IntKeyframe holding a float set, that cast throws ClassCastException.

Here is a concrete example. Take ofInt("x", 0, 100), then call setFloatValues(0f, 1f), then setAnimatedValue(0.5f). Under the present lines, intKeyframeSet still refers to the int set built from 0 and 100. intValue becomes whatever that set gives at 0.5, probably 50, and getAnimatedValue returns Integer 50, although the holder now holds float values from 0 to 1. Under the new lines, the cached int reference is cleared when the float values arrive. setAnimatedValue then takes the generic path, keyframeSet.getValue(0.5f), which probably yields a Float near 0.5, and getAnimatedValue returns animatedValue.

The second weakness lies in the same lines. The cast in FloatKeyframe.setFloatValues carries a comment admitting that it throws if KeyframeSet.ofFloat ever returns something other than a FloatKeyframeSet, and IntKeyframe makes the same assumption. Both are the same problem: the typed fast path is trusted without checking that it applies.

I want one rule in both subclasses. The cached typed reference is non-null exactly when keyframeSet is an instance of that typed set, and null otherwise. When it is null, the subclass defers to Keyframe2.setAnimatedValue and Keyframe2.getAnimatedValue. Those already implement a correct generic path through keyframeSet.getValue and animatedValue.

To keep that rule in one place per class, each subclass gets a small private method that re-links the cached reference with an instanceof test. It is called from both setters, which now include an override of the other-typed setter, and from clone. A private method suits this, because nothing outside the class should re-link the cache on its own terms. The nested classes can call it on the clone instance, since it is the same class.

Another route the code suggests is to convert the values on the wrong setter. IntKeyframe.setFloatValues could round the floats and build an int set, keeping the typed path alive. I reject that. It would silently change what the caller asked for, and it would disagree with valueType, which the base setter has just set to Float.TYPE, and with the evaluator setEvaluatorIfNeeded would choose.

Throwing from the other setter is also wrong. Both setters are public on the base type, and a caller holding a Keyframe2 reference has no way to know which subclass it got. Falling back to the generic path keeps valueType, keyframeSet, the evaluator choice and the reported value in agreement.

The boxed result type follows the values, not the class. An IntKeyframe given float values reports whatever keyframeSet.getValue produces, probably a Float. That is the honest answer. The primitive fields intValue and floatValue are left alone when the typed path is off. They simply stop being read, so a stale primitive can never leak into getAnimatedValue.

There are a few edge cases. Switching back is covered: calling setIntValues again on that IntKeyframe re-links intKeyframeSet to the fresh int set, and the typed path resumes. animatedValue may still hold a value from the generic period, but it is not read while the typed path is on.

Cloning a holder in either state now works. Keyframe2.clone copies keyframeSet, and the re-link inspects that copy. That assumes the set's clone keeps its concrete class, which is probably true but still has to be checked. If it does not, the clone falls back to the generic path rather than throwing.

The evaluator stays as before. It is installed on keyframeSet by setEvaluatorIfNeeded, and the generic path goes through keyframeSet.getValue, which probably honours it. The typed path still bypasses it, as the existing comment says. I also assume FloatKeyframeSet and IntKeyframeSet are not subtypes of each other, so the instanceof checks cannot both pass. That is probably the case.

Callers using the holders as intended see no difference. ofInt and ofFloat produce typed sets, the casts succeed, and the same typed reads and boxing happen. The caller-visible changes are in the broken cases. Calling the other-typed setter now yields animated values from the new set instead of stale ones. clone no longer throws in that state. A keyframe set of an unexpected type no longer makes construction throw ClassCastException.

Several comments become false and must be mended. The file header now explains when the typed path applies. The ClassCastException remark on the float cast goes away. Both clone comments now say "re-link or clear" rather than "re-cast". The base setters, setAnimatedValue and getAnimatedValue get short notes that typed subclasses fall back to them.

A test should pin down the following. First, ofInt with 0 and 100, then setFloatValues with 0 and 1, then setAnimatedValue at 0.5: getAnimatedValue must no longer be the Integer from the old set and should be a Float. Second, cloning that holder must succeed and give the same value at the same fraction. Third, switching back with setIntValues must restore an Integer result. Fourth, the mirror cases on ofFloat. Finally, the plain paths must still return Integer and Float values as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a property name to a KeyframeSet and computes the value at a given animation fraction.
  * ofInt and ofFloat return typed subclasses that cache the keyframe set cast to its int or float
- * type and keep a primitive result, boxing it only in getAnimatedValue. keyframeSet is null until
- * setIntValues or setFloatValues runs, so those must come before setAnimatedValue,
- * setEvaluatorIfNeeded, toString or clone. Cloning copies the keyframe set, and each subclass
- * re-casts its cached reference to that copy.
+ * type and keep a primitive result, boxing it only in getAnimatedValue. A typed subclass keeps
+ * that fast path only while its keyframe set really is of its own type; if the other setter is
+ * called on it, or the set has another type, it falls back to the generic keyframeSet.getValue
+ * path and reports animatedValue. keyframeSet is null until setIntValues or setFloatValues runs,
+ * so those must come before setAnimatedValue, setEvaluatorIfNeeded, toString or clone. Cloning
+ * copies the keyframe set, and each subclass re-links its cached reference to that copy.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public Class valueType;
 
     public static class FloatKeyframe extends Keyframe2 {
+        /**
+         * The keyframe set as a FloatKeyframeSet, or null when the current set is of another type
+         * and the generic path in Keyframe2 is used instead.
+         */
         public FloatKeyframeSet floatKeyframeSet;
         public float floatValue;
 
@@ -37,34 +43,63 @@
         @Override
         public void setFloatValues(float... values) {
             super.setFloatValues(values);
-            // The cast assumes KeyframeSet.ofFloat returns a FloatKeyframeSet; otherwise a
-            // ClassCastException is thrown here.
-            this.floatKeyframeSet = (FloatKeyframeSet) this.keyframeSet;
+            linkFloatKeyframeSet();
+        }
+
+        @Override
+        public void setIntValues(int... values) {
+            // Int values replace the float set, so the typed float path no longer applies.
+            super.setIntValues(values);
+            linkFloatKeyframeSet();
+        }
+
+        /**
+         * Caches keyframeSet as a FloatKeyframeSet when it is one, and clears the cache otherwise,
+         * so a stale set is never read after the values change.
+         */
+        private void linkFloatKeyframeSet() {
+            if (this.keyframeSet instanceof FloatKeyframeSet) {
+                this.floatKeyframeSet = (FloatKeyframeSet) this.keyframeSet;
+            } else {
+                this.floatKeyframeSet = null;
+            }
         }
 
         @Override
         public void setAnimatedValue(float fraction) {
-            // The float path reads the typed set directly and bypasses animatedValue and the
-            // evaluator.
-            this.floatValue = this.floatKeyframeSet.getFloatValue(fraction);
+            if (this.floatKeyframeSet != null) {
+                // The float path reads the typed set directly and bypasses animatedValue and the
+                // evaluator.
+                this.floatValue = this.floatKeyframeSet.getFloatValue(fraction);
+            } else {
+                super.setAnimatedValue(fraction);
+            }
         }
 
         @Override
         public Object getAnimatedValue() {
-            return Float.valueOf(this.floatValue);
+            if (this.floatKeyframeSet != null) {
+                return Float.valueOf(this.floatValue);
+            }
+            return super.getAnimatedValue();
         }
 
         @Override
         public FloatKeyframe clone() {
             FloatKeyframe kf = (FloatKeyframe) super.clone();
             // After super.clone copies keyframeSet, the inherited cached reference still points at
-            // the original set. Re-casting links the clone to its own copy.
-            kf.floatKeyframeSet = (FloatKeyframeSet) kf.keyframeSet;
+            // the original set. Re-linking points the clone at its own copy, or clears the cache
+            // when that copy is not a FloatKeyframeSet.
+            kf.linkFloatKeyframeSet();
             return kf;
         }
     }
 
     public static class IntKeyframe extends Keyframe2 {
+        /**
+         * The keyframe set as an IntKeyframeSet, or null when the current set is of another type
+         * and the generic path in Keyframe2 is used instead.
+         */
         public IntKeyframeSet intKeyframeSet;
         public int intValue;
 
@@ -76,25 +111,51 @@
         @Override
         public void setIntValues(int... values) {
             super.setIntValues(values);
-            // The cast assumes KeyframeSet.ofInt returns an IntKeyframeSet.
-            this.intKeyframeSet = (IntKeyframeSet) this.keyframeSet;
+            linkIntKeyframeSet();
+        }
+
+        @Override
+        public void setFloatValues(float... values) {
+            // Float values replace the int set, so the typed int path no longer applies.
+            super.setFloatValues(values);
+            linkIntKeyframeSet();
+        }
+
+        /**
+         * Caches keyframeSet as an IntKeyframeSet when it is one, and clears the cache otherwise,
+         * so a stale set is never read after the values change.
+         */
+        private void linkIntKeyframeSet() {
+            if (this.keyframeSet instanceof IntKeyframeSet) {
+                this.intKeyframeSet = (IntKeyframeSet) this.keyframeSet;
+            } else {
+                this.intKeyframeSet = null;
+            }
         }
 
         @Override
         public void setAnimatedValue(float fraction) {
-            this.intValue = this.intKeyframeSet.getIntValue(fraction);
+            if (this.intKeyframeSet != null) {
+                this.intValue = this.intKeyframeSet.getIntValue(fraction);
+            } else {
+                super.setAnimatedValue(fraction);
+            }
         }
 
         @Override
         public Object getAnimatedValue() {
-            return Integer.valueOf(this.intValue);
+            if (this.intKeyframeSet != null) {
+                return Integer.valueOf(this.intValue);
+            }
+            return super.getAnimatedValue();
         }
 
         @Override
         public IntKeyframe clone() {
             IntKeyframe kf = (IntKeyframe) super.clone();
-            // Re-points the cached typed set at the clone's own copy, as in the float variant.
-            kf.intKeyframeSet = (IntKeyframeSet) kf.keyframeSet;
+            // Re-links the cached typed set to the clone's own copy, or clears it, as in the float
+            // variant.
+            kf.linkIntKeyframeSet();
             return kf;
         }
     }
@@ -124,17 +185,20 @@
     }
 
     public void setIntValues(int... values) {
-        // Records the primitive type so setEvaluatorIfNeeded can choose an evaluator.
+        // Records the primitive type so setEvaluatorIfNeeded can choose an evaluator. Typed
+        // subclasses override this and re-link their cached set afterwards.
         this.valueType = Integer.TYPE;
         this.keyframeSet = KeyframeSet.ofInt(values);
     }
 
     public void setFloatValues(float... values) {
+        // Typed subclasses override this and re-link their cached set afterwards.
         this.valueType = Float.TYPE;
         this.keyframeSet = KeyframeSet.ofFloat(values);
     }
 
     public void setAnimatedValue(float fraction) {
+        // The generic path, also taken by a typed subclass whose cached typed set is null.
         this.animatedValue = this.keyframeSet.getValue(fraction);
     }
 
@@ -156,6 +220,7 @@
     }
 
     public Object getAnimatedValue() {
+        // Typed subclasses report this too whenever they fall back to the generic path.
         return this.animatedValue;
     }
 
